The participant totals on the conference user list screen can disagree with the list itself. When an update arrives, the rows and the normal and standby counts change, but the number of listed users still comes from the list fetched when the screen was first created. If the screen's view is rebuilt later, fresh counts are combined with that same old list, so the rows can be out of date too. The rows and every number in both labels should always describe the same, current set of participants. Label wording and layout should stay as they are.

The screen keeps its own copy of three things: mlistConfUsers, mnCountNormal and mnCountStandBy. All three are filled in onCreate from getConfUsersEvent. After that they go separate ways. The two counts are overwritten on every list update that arrives while a view exists and read again in onViewCreated, while nothing ever assigns a newer list to mlistConfUsers. The only other thing that happens to it is that onDestroy sets it to null.

That matters because _formateUserCount takes the number of listed users from mlistConfUsers.size() in every branch. The account label uses it as its first argument whether or not there are standby users, and the education label uses it as its second number. So both labels mix counts from the latest update with a size from the list the fragment started with.

In onEventConfUserlistUpdate the mismatch is plain. The adapter receives eb.mlistConfUsers through setList and is told to redraw, the two counts come from eb, and then _formateUserCount runs against the old field. The rows and the labels are refreshed in the same handler but from two different lists.

Take a screen created with 5 users and then an update carrying 8 users, with a normal count of 6 and a standby count of 2. Under the present lines the account label is formatted with 5 and 2, and the education label with 8 and 5, while the adapter has been given 8 users. With the new lines the account label gets 8 and 2 and the education label gets 8 and 8, both from the update just applied.

There is one condition on this. If the conference layer always changes one list object in place and sends that same object in every update, the old field would follow along by accident. The adapter is given the list afresh each time, which suggests the object probably can change, and the fragment should not depend on it being the same either way. Reading the size from the list that arrives with the event is right in both cases.

The second path is view recreation. onDestroyView zeroes the counts and releases the adapter, and its own comment says updates are ignored while no view exists. onViewCreated then reads the counts again, with a comment saying a recreated view must start from current values, but builds the new ConfUsersAdapter over mlistConfUsers. The reasoning in that comment applies just as much to the list, which was simply left out.

Suppose the first view starts with 5 users, the view goes away, and by the time it is rebuilt the conference has 7 normal users, no standby users and a list of 7. Today the account label is formatted with 5 and the education label with 7 and 5, and the adapter is built over the list of 5. Afterwards the account label gets 7, the education label gets 7 and 7, and the adapter starts from the list of 7. Again, this assumes the users event hands out a new list rather than the same one altered.

ConfSetMainFragment constructs this fragment itself and adds the transaction to the back stack under the name ConfSetConfUserListFragment. A newly constructed instance runs onCreate, so a fresh opening begins with a fresh list; the rebuild case concerns an instance that outlives its view. Nothing in that use changes: the fragment keeps its implicit no-argument constructor.

The smallest fix would be to assign mlistConfUsers in the update handler and again in onViewCreated. That works, but it keeps three fields that have to be refreshed together in each place, and forgetting one of them is exactly how this went wrong. The fields serve no purpose beyond carrying values from one of those two methods into _formateUserCount and the adapter's constructor.

So I prefer to drop the three fields and pass the values instead. _formateUserCount takes the list, the normal count and the standby count as parameters, and each caller supplies all three from a single source: onViewCreated from the users event, and the update handler from eb. A label can then no longer be written from a leftover list, because the fragment has none. The method is private, so the changed signature reaches no other class.

Another option would be to record updates even while no view exists, so that a rebuilt view could start from the last event. I decide against it. onViewCreated already asks the users event for the counts, and getConfUsersList comes from the same object, so reading it there is enough and leaves the early return in the handler alone. It also avoids holding a list of participants on behalf of a view that is gone.

Several things become unnecessary as a result. onCreate no longer needs to read the list and counts, since the only use of them is in building the view. onDestroyView has no counts to zero, and onDestroy has no list reference to drop, though it still unregisters from EventBus. The comments that describe those steps have to change with them, including the overview at the top of the file, which says onCreate takes the list and counts.

Label formatting itself should not move. The zero-standby case still passes one argument to conf_set_user_account, the other case still appends conf_set_observer_user_account and passes the standby count second, and the education label still shows normal plus standby followed by the list size. An empty list gives a size of 0 as it would now. I add no handling for a null list, because the present code calls size() on it without a check too. The order in onViewCreated also stays: both TextViews must be found before the totals are written.

A test should use distinct list objects, otherwise it can pass by accident. The first case creates the view with 5 users, posts an update with a separate list of 8 and counts 6 and 2, and checks the arguments behind both labels. The second destroys the view, makes the users event return a different list and counts, builds the view again, and checks the adapter's size against the label. A third with a standby count of 0 confirms that the account label carries no observer part.

@@ -1,11 +1,13 @@
 /*
  * Lists conference participants and lets the local user change their audio, video, host and
  * presenter roles, or remove them. onCreate registers with EventBus for user-list and host-change
- * events and takes the list and counts from the users event. onViewCreated builds a
+ * events. onViewCreated takes the current list and counts from the users event and builds a
  * ConfUsersAdapter over that list, and the adapter calls back through IConfUserCallBack when a row
- * control is tapped. List-update events replace the adapter's data, refresh the counts and close
- * any open popup. onDestroyView releases the adapter and views, so those events are ignored until
- * a view exists again. onDestroy unregisters from EventBus.
+ * control is tapped. List-update events replace the adapter's data, rewrite the totals from the
+ * same event and close any open popup. The fragment keeps no list or counts of its own, so the
+ * rows and the totals always come from one source. onDestroyView releases the adapter and views,
+ * so list updates are ignored until a view exists again and reads the current list itself.
+ * onDestroy unregisters from EventBus.
  */
 package com.dorraria.conf.ui.fragments.confset;
 
@@ -46,11 +48,6 @@
 	private TbConfClientGlobalApp mApp=null;
     TBConfMgr mTbConfMgr=null;
     Logger LOG=LoggerFactory.getLogger(ConfSetConfUserListFragment.class);
-    
-    private List<CTBUserEx> mlistConfUsers=null;
-    
-    private int mnCountNormal=0;
-    private int mnCountStandBy=0;
     
     /**
      * Mirrors the global audio bit. _updateBtnAllMute sets it from the server option, and the mute
@@ -80,10 +77,7 @@
 		EventBus.getDefault().register(this, "onEventConfUserlistUpdate", EBConfUserListUpdate.class);
 		EventBus.getDefault().register(this, "onEventModifyHost", EBHostModified.class);
 
-        // The list and counts are taken here so they exist before the view and adapter are built.
-        mlistConfUsers=mApp.getConfAppMgr().getConfApi().getConfUsersEvent().getConfUsersList();
-        mnCountNormal=mApp.getConfAppMgr().getConfApi().getConfUsersEvent().getNormalUserCount();
-        mnCountStandBy=mApp.getConfAppMgr().getConfApi().getConfUsersEvent().getStandByCount();
+        // The list and counts are not read here but in onViewCreated, once for every view.
 	}
 	
 	@Override
@@ -114,20 +108,21 @@
         // Requires getSelfUserInfo to be non-null by the time the view is created.
         mselfUid=mApp.getConfAppMgr().getConfApi().getConfUsersEvent().getSelfUserInfo().uid;
         
-        // The counts are read again because onDestroyView zeroes them, and a recreated view must
-        // start from current values.
-        mnCountNormal=mApp.getConfAppMgr().getConfApi().getConfUsersEvent().getNormalUserCount();
-        mnCountStandBy=mApp.getConfAppMgr().getConfApi().getConfUsersEvent().getStandByCount();
+        // The list and counts are read together for every view. Updates are ignored while no view
+        // exists, so a recreated view must start from the current values of all three.
+        List<CTBUserEx> listConfUsers=mApp.getConfAppMgr().getConfApi().getConfUsersEvent().getConfUsersList();
+        int nCountNormal=mApp.getConfAppMgr().getConfApi().getConfUsersEvent().getNormalUserCount();
+        int nCountStandBy=mApp.getConfAppMgr().getConfApi().getConfUsersEvent().getStandByCount();
         
         // The adapter gets this fragment as its callback target; onDestroyView clears that link.
-        madapterUserList=new ConfUsersAdapter(getActivity(), mlistConfUsers, mTbConfMgr);
+        madapterUserList=new ConfUsersAdapter(getActivity(), listConfUsers, mTbConfMgr);
         madapterUserList.setIConfUserCallBackListener(this);
         
         mlvConfUsers.setAdapter(madapterUserList);
         
         // Must run after both count TextViews are looked up, because _formateUserCount writes to
-        // them.
-        _formateUserCount();
+        // them. It gets the same list as the adapter, so the totals match the rows.
+        _formateUserCount(listConfUsers, nCountNormal, nCountStandBy);
         
         view.findViewById(R.id.conf_back_id).setOnClickListener(new View.OnClickListener() {
 
@@ -192,10 +187,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		
-        // Zeroes the counts and releases the view and adapter. With mlvConfUsers and
-        // madapterUserList null, onEventConfUserlistUpdate returns early while no view exists.
-        mnCountNormal=0;
-        mnCountStandBy=0;
+        // Releases the view and adapter. With mlvConfUsers and madapterUserList null,
+        // onEventConfUserlistUpdate returns early while no view exists. Nothing is lost by that,
+        // because onViewCreated reads the current list and counts for the next view.
         mlvConfUsers=null;
         if (madapterUserList!=null)
         {
@@ -213,10 +207,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// Pairs with the register calls in onCreate. After this no more events arrive, and the
-		// list reference is dropped.
+		// Pairs with the register calls in onCreate. After this no more events arrive.
 		EventBus.getDefault().unregister(this);
-		mlistConfUsers=null;
 	}
 	
 	@Override
@@ -357,9 +349,9 @@
         mlvConfUsers.requestLayout();
         
         //更新计数
-        mnCountNormal=eb.mnCountNormal;
-        mnCountStandBy=eb.mnCountStandBy;
-        this._formateUserCount();
+        // The size of the list must come from this event as well, not only the two counts, so that
+        // the totals describe the rows the adapter has just been given.
+        this._formateUserCount(eb.mlistConfUsers, eb.mnCountNormal, eb.mnCountStandBy);
         
         // Any open menu is closed, since the user stored in its tag may no longer match the
         // refreshed list.
@@ -373,7 +365,13 @@
     }
     
         //格式化消息-----------------------------------------------------与会人数---------------------------------------
-    private void _formateUserCount() {
+    /**
+     * Writes both total labels. The three arguments must come from the same source, either one
+     * list-update event or one reading of the users event, and the list must be the one the
+     * adapter shows.
+     */
+    private void _formateUserCount(List<CTBUserEx> listConfUsers,int nCountNormal,int nCountStandBy) {
+        int nCountListed=listConfUsers.size();
         String strTipJoinHideUser="";
         
         String strTipFormat="";
@@ -381,22 +379,22 @@
         // observer string is appended to the same format, and the standby count becomes the second
         // argument. For example, 8 listed users and 2 standby give format(account + observer, 8,
         // 2).
-        if (mnCountStandBy==0)
-        {
-            strTipFormat=String.format(getResources().getString(R.string.conf_set_user_account), mlistConfUsers.size());
+        if (nCountStandBy==0)
+        {
+            strTipFormat=String.format(getResources().getString(R.string.conf_set_user_account), nCountListed);
         }
         else
         {
             strTipJoinHideUser=getResources().getString(R.string.conf_set_observer_user_account);
             
-            strTipFormat=String.format(getResources().getString(R.string.conf_set_user_account)+strTipJoinHideUser, mlistConfUsers.size(),mnCountStandBy);
+            strTipFormat=String.format(getResources().getString(R.string.conf_set_user_account)+strTipJoinHideUser, nCountListed,nCountStandBy);
         }
         
         mtvUserAccount.setText(strTipFormat);
         
         // The education label shows normal plus standby as its first number and the list size as
         // its second. For example, 6 + 2 gives 8.
-        mtvUserAccountEdu.setText(String.format(getResources().getString(R.string.common_user_list_number), mnCountNormal+mnCountStandBy, mlistConfUsers.size()));
+        mtvUserAccountEdu.setText(String.format(getResources().getString(R.string.common_user_list_number), nCountNormal+nCountStandBy, nCountListed));
     }
     
     private void _updateBtnAllMute(){
